Tapping the go button on the points lottery screen spends points straight away. The cost per draw appears only in a small line of text, and there is no way to back out after a tap. A stray or repeated tap therefore costs points the user never meant to spend.

Before each draw, the screen should ask the user to confirm and show how many points the draw will cost. Users who draw often should be able to choose not to be asked again while they stay on the screen. If the server's cost per draw changes, the screen should ask again.

Today the go branch of onViewClicked checks isDrawing, sets it to true and immediately calls myUrl_Utils.getData on "apiService/member/doLottery". That request is what spends the points, so one tap is a committed purchase. The only hint about the price is text1, which loadData fills with "每次抽奖消耗" plus t.getLotteryUserPoint() plus "积分". That text sits beside the wheel, not in the path of the tap.

The isDrawing flag stops a second request while one is pending or the wheel is turning. It does nothing for the first accidental tap, and nothing for a tap made right after endAnimation clears the flag. The comment there says the flag is cleared before the result is shown, so a new draw can already start while the toast or dialog is still up. Nothing in the screen lets the user back out once a tap lands.

What I want is a confirmation step between the tap and the request. The screen already builds AlertDialogs in endAnimation with an info icon, a title and a "确定" button, so a dialog in the same style fits here. It needs no new import. The dialog should name the cost, so loadData has to keep the value it receives and not only format it into text1. I keep it as a String produced by String.valueOf(t.getLotteryUserPoint()). That works whatever numeric or object type the getter returns, and it matches what text1 shows, because both go through the same string conversion.

The request itself moves into its own private method, startDraw. The go branch then only decides whether to confirm first or draw at once. The dialog's confirm button calls startDraw too. startDraw keeps the existing isDrawing check and sets the flag, so the at-most-one-draw rule stays in the one place that sends the request. The onSuccess and onError bodies, and their comments about jiang, rotate and resetting the flag, move unchanged. The request is still sent with the same path, uid parameter and trailing false.

Asking every time is tiresome for someone who draws many times in a row, so the dialog gets a neutral "不再提示" button. It sets a skipConfirm field and draws at once. After that, taps on go bypass the dialog. A negative "取消" button just dismisses the dialog, and nothing is spent. skipConfirm is an activity field, not a stored preference. It lasts as long as this screen and resets on the next visit. That seems the right scope for a setting that guards against spending points, and it leaves saved settings and server data alone.

A preference that says "don't ask me about 10 points" should not silently cover 20 points. loadData already runs after every draw from endAnimation and on first display, so it is the natural place to notice a change. When a cost was already stored and the new string differs from it, skipConfirm goes back to false. Only then is costPerDraw overwritten. The first load finds costPerDraw null, so the comparison is skipped and skipConfirm is untouched, which is false at that point unless 不再提示 was already picked in a dialog shown before that load.

Because the dialog now depends on loaded data, it has to cope with a tap that arrives before the first lotteryData response, or after that request failed. In that case costPerDraw is still null. The dialog then says "本次抽奖将消耗积分，确定要抽奖吗？" with no number, instead of showing a literal "null" or withholding the dialog. It still warns that points will be spent, and confirming still works.

Stacking matters too. AlertDialog is modal once it is up, but two very quick taps could in principle reach onViewClicked before the first dialog takes focus. I keep the dialog that builder.show() returns in a confirmDialog field. The method that shows it returns early if that dialog is still showing. The same field lets me dismiss the dialog in onDestroy, so leaving the screen with the prompt open does not leak its window. onDestroy dismisses first and then calls super.onDestroy(). I am assuming BaseActivity does not make onDestroy final, which is probably so for an ordinary base activity.

I considered putting the confirmation inside startDraw, or setting isDrawing when the dialog opens. The first option mixes the decision with the request and would make "不再提示" awkward. The second would leave the go button dead whenever the dialog is dismissed by tapping outside or by the back key, unless every cancel path reset the flag. Keeping isDrawing strictly for "request sent, wheel not yet stopped" matches its field comment, which stays true. The dialog's own showing state covers the time it is open.

Here is one example, with lotteryData reporting a cost of 10. Today, one tap on go sends doLottery at once. With the new code the tap opens a dialog titled "积分抽奖" with the message "本次抽奖将消耗10积分，确定要抽奖吗？". Choosing "确定" sends the same request and the wheel turns as before. Choosing "取消" sends nothing and leaves isDrawing false.

A second example: the user picks "不再提示" at a cost of 10. That draw starts at once, and further taps draw with no dialog. When the wheel stops, endAnimation calls loadData. If the server now reports 20, the stored "10" differs from "20", so skipConfirm becomes false. The next tap shows "本次抽奖将消耗20积分，确定要抽奖吗？". If the server still reports 10, the taps keep drawing directly.

Besides the new methods and fields, a few comments need updating. The file's header comment says that tapping go posts a draw request, so it now has to describe the confirmation and the opt-out. The comment inside the go branch changes to match. The comment above the text1 line in loadData gains a note that the stored cost also feeds the confirmation and its reset. The header's description of isDrawing stays accurate, and so does endAnimation's comment about clearing the flag before the result. endAnimation itself, the adapter setup and the eight-prize label logic stay as they are.

A test with a stubbed myUrl_Utils should check four things. A tap on go does not reach doLottery until the positive button is pressed. The negative button never reaches it and leaves isDrawing false. After the neutral button, a second tap reaches doLottery directly. After a loadData that returns a different lotteryUserPoint, the dialog appears again, and after one that returns the same value it does not.

The test should also cover the no-data case. A tap before any lotteryData success should show the message without a number. A tap while isDrawing is true should neither show the dialog nor send a request, just as it sends nothing today.

@@ -1,9 +1,11 @@
 /*
  * Runs a points lottery screen. initView sets the title, gives the record list an empty adapter
  * and registers the activity as the wheel's end listener, then loadData fetches the cost per draw,
- * the records and, when there are exactly eight prizes, the wheel labels. Tapping go posts a draw
- * request; its result is kept in jiang and drives luckpanLayout.rotate, and when the wheel stops
- * endAnimation clears isDrawing, reloads the data and shows the outcome. The isDrawing flag,
+ * the records and, when there are exactly eight prizes, the wheel labels. Tapping go first asks the
+ * user to confirm the points cost of a draw, unless they chose not to be asked again for the current
+ * cost, and then posts a draw request; its result is kept in jiang and drives luckpanLayout.rotate,
+ * and when the wheel stops endAnimation clears isDrawing, reloads the data and shows the outcome.
+ * The isDrawing flag,
  * shared by the click handler, the request callbacks and endAnimation, keeps at most one draw in
  * flight.
  */
@@ -65,6 +67,23 @@
      */
     private boolean isDrawing;
 
+    /**
+     * Points per draw from the last successful loadData, or null before the first one arrives.
+     */
+    private String costPerDraw;
+
+    /**
+     * Set when the user picks 不再提示 in the confirmation; cleared again when loadData reports a
+     * different cost per draw. Lasts only as long as this screen.
+     */
+    private boolean skipConfirm;
+
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on top of it and so it
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return (R.layout.choujiang_layout);
@@ -91,28 +110,80 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.go) {
-            // A tap sends a lottery request only when no draw is pending or still turning.
+            // A tap starts a draw only when no draw is pending or still turning; unless the user
+            // has chosen not to be asked again, the points cost is confirmed first.
             if (isDrawing) {
                 return;
             }
-            isDrawing = true;
-            myUrl_Utils.getData(this, "apiService/member/doLottery", new Choujiang_zhongjiangBean(), Utils.getmp("uid", GlobalInfo.getUserId()), new myUrl_Interface<Choujiang_zhongjiangBean>() {
-                @Override
-                public void onSuccess(Choujiang_zhongjiangBean choujiang_zhongjiangBean) {
-                    jiang = choujiang_zhongjiangBean;
-                    // The wheel turns to the prize index from the server, and isDrawing stays true
-                    // until endAnimation fires.
-                    luckpanLayout.rotate(choujiang_zhongjiangBean.getIndex(), 100);
-                }
-
-                @Override
-                public void onError() {
-                    // Without this reset a failed request would leave the go button ignoring taps
-                    // for the rest of the screen's life.
-                    isDrawing = false;
-                }
-            }, false);
-        }
+            if (skipConfirm) {
+                startDraw();
+            } else {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("积分抽奖");
+        // Before the first lotteryData response the cost is unknown, so the message leaves it out.
+        if (costPerDraw != null) {
+            builder.setMessage("本次抽奖将消耗" + costPerDraw + "积分，确定要抽奖吗？");
+        } else {
+            builder.setMessage("本次抽奖将消耗积分，确定要抽奖吗？");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDraw();
+            }
+        });
+        builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipConfirm = true;
+                dialog.dismiss();
+                startDraw();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void startDraw() {
+        if (isDrawing) {
+            return;
+        }
+        isDrawing = true;
+        myUrl_Utils.getData(this, "apiService/member/doLottery", new Choujiang_zhongjiangBean(), Utils.getmp("uid", GlobalInfo.getUserId()), new myUrl_Interface<Choujiang_zhongjiangBean>() {
+            @Override
+            public void onSuccess(Choujiang_zhongjiangBean choujiang_zhongjiangBean) {
+                jiang = choujiang_zhongjiangBean;
+                // The wheel turns to the prize index from the server, and isDrawing stays true
+                // until endAnimation fires.
+                luckpanLayout.rotate(choujiang_zhongjiangBean.getIndex(), 100);
+            }
+
+            @Override
+            public void onError() {
+                // Without this reset a failed request would leave the go button ignoring taps
+                // for the rest of the screen's life.
+                isDrawing = false;
+            }
+        }, false);
     }
 
     private void loadData() {
@@ -120,7 +191,13 @@
             @Override
             public void onSuccess(ChouJiangDataBean t) {
                 // The cost text is rebuilt on every load, so it follows the server's current
-                // points per draw.
+                // points per draw. The same value feeds the confirmation, and a changed cost asks
+                // for confirmation again even after 不再提示.
+                String cost = String.valueOf(t.getLotteryUserPoint());
+                if (costPerDraw != null && !costPerDraw.equals(cost)) {
+                    skipConfirm = false;
+                }
+                costPerDraw = cost;
                 text1.setText("每次抽奖消耗" + t.getLotteryUserPoint() + "积分");
 
                 adapter.setNewData(t.getCarouselList());
@@ -189,4 +266,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
